After a message is deleted or edited, the room's last-message preview can jump back to an old welcome or "joined the room" announcement. For announcements posted from now on, the preview should follow the newest message, so that the summary stays truthful.

The summary refresh takes its message from messagesRef.limitToLast(1) with no orderBy, so "last" means the key that sorts last. That equals "newest" only if every key sorts in creation order. Push keys do, but the welcome message and the "joined the room" announcement take their messageId from java.util.UUID.randomUUID(), and that id is probably also the node key. A UUID begins with a hex digit, whereas push keys currently begin with "-", which sorts before every digit and letter. One announcement therefore outranks all push-keyed messages, however old it is.

Take a room whose welcome message has the key "3f2a…" and whose later text "Hello room" has the key "-Ob…". Today limitToLast(1) returns "3f2a…", so a refresh picks up "Welcome to …" even though "Hello room" is newer. If the welcome message gets a push key such as "-Oa…" instead, "-Ob…" sorts last and the refresh reads "Hello room". A join announcement posted after that text gets a still later key and is correctly chosen.

I could instead query with orderByChild("timestamp"), but that probably needs an index rule on the server, and the refresh would then depend on configuration that this code does not control. Reading all messages and comparing timestamps would download the whole history for one preview. Giving announcements push keys fixes the cause. push() generates the key on the client without a network round trip, and since the key can be null, I keep a random UUID as the fallback. The messageId stays a string, and the announcement's text, type and sender are unaffected.

Announcements already stored under a UUID keep that key, so rooms holding one still show the old behaviour; I record this in the comment beside the query. Any screen that lists messages in key order will probably now show new announcements in chronological position, which is worth checking. A test should create a room, send two texts, delete the second and expect the first as lastMsg. A second test should add a user between two texts, edit the later text and expect the edited text as the preview.

@@ -159,8 +159,12 @@
             // index entry appear together or not at all.
             updates["Chat/Rooms/$roomId"] = room
 
+            // A push key, like those of ordinary messages, keeps the welcome message first in key
+            // order. A random UUID would sort after every push key and always look like the
+            // newest message.
+            val welcomeKey = getRoomMessagesNode(roomId).push().key ?: UUID.randomUUID().toString()
             val welcomeMessage = RoomChatModel().apply {
-                messageId = java.util.UUID.randomUUID().toString()
+                messageId = welcomeKey
                 message = "Welcome to $roomName! Room created by ${currentUser.fullName}"
                 messageType = MessageTypes.announcements.name
                 senderId = currentUserId
@@ -268,8 +272,10 @@
             // sender fields come from the current user performing the add.
             val addedUser = firebaseDatabase.getReference("Chat/UserProfileNode/$userId").get().await()
                 .getValue(SingleUserProfile::class.java) ?: SingleUserProfile()
+            // A push key places the join message by its creation time among the other messages.
+            val joinMessageKey = getRoomMessagesNode(roomId).push().key ?: UUID.randomUUID().toString()
             val systemMessage = RoomChatModel().apply {
-                messageId = java.util.UUID.randomUUID().toString()
+                messageId = joinMessageKey
                 message = "${addedUser.fullName} joined the room"
                 messageType = MessageTypes.announcements.name
                 senderId = currentUserId
@@ -513,7 +519,9 @@
             val roomRef = firebaseDatabase.getReference(FirebaseChatConstants.roomChatRoot(roomId))
             val messagesRef = roomRef.child("messages")
             // limitToLast(1) with no orderBy orders children by key, so it returns the message
-            // whose key sorts last; push keys sort in creation order.
+            // whose key sorts last. Push keys sort in creation order, and announcements use them
+            // too, so that message is the newest one. Announcements stored earlier under a random
+            // UUID still sort after every push key.
             val lastMessageSnapshot = messagesRef.limitToLast(1).get().await()
 
             // Defaults kept when no messages remain: "No messages", the current time, and an empty
